The member summary fragment hands its values around through loosely typed bundle entries and repeated bare string keys. The type and shop id are stored as generic serializables but read back as an int and a string. The same key texts serve both the fragment's own arguments and the extras for the detail screen, and the list is read apart from the other arguments, during view setup. Make this hand-over clear and consistently typed, with arguments read in one place. Callers, stored keys and what the detail screen receives must stay exactly as they are.

The fragment has two hand-overs. On the way in, newInstance packs data, type and shopId into a Bundle, and the fragment takes them out again. On the way out, tapping a row builds an Intent for BusinessMemberDetailActivity with six extras. Both work today, so this is about how the code reads and how easily it could go wrong, not about a wrong result on screen.

The first awkward point is that newInstance uses putSerializable for all three values. For type that means the int is boxed to an Integer and stored as a Serializable, while onCreate fetches it with getInt. It works because a Bundle keeps an int as an Integer anyway, but a reader has to know that to trust the pair. shopId has the same mismatch, since it goes in through putSerializable and comes out through getString. Using putInt and putString states the real types and lets the compiler check them. Only data has to stay a Serializable, because its parameter is a List and the cast is what gets it into the Bundle.

The second point is the keys. "type" and "shopId" each appear as bare literals in newInstance, in onCreate and again in the click handler, but they do not belong to one contract. The first two uses are private to this fragment; the third is probably read by the detail activity under the same text. Someone renaming the argument key could easily sweep up the extra as well. A misspelled argument key would also fail quietly: getInt returns 0 for a missing key and getString returns null, so a wrong value would travel on to the detail screen with no error here.

I therefore want two groups of private constants, one with an ARG prefix and one with an EXTRA prefix. Sharing a single constant for "type" would be shorter, but it would cement the coincidence that the two contracts use the same word. The texts themselves must not move. The extras are what another screen relies on, and the argument keys may sit in saved fragment state, so each constant keeps the literal that it replaces. Declaring the extra keys on the activity might be the tidier home, but that reaches into another class, and this can stand alone.

The third point is where the arguments are read. onCreate takes type and shopId, while initialView goes back to getArguments for data, with its own cast wedged in front of the adapter set-up. I will read all three in onCreate and keep the list in an mData field beside mType and mShopId. The reason already given in the comment there, that onCreate runs before onCreateView, holds for the list just as well. If the view is created again while the fragment instance lives on, the field still holds the same list, so the adapter receives what it would have received from the Bundle. The file's opening comment says that view creation reads the data, so it has to change too.

The fourth point is the click handler. It finds the tapped item and then spells out the whole Intent inside an anonymous class within initialView, several levels deep. Moving the Intent into a small private method, openDetail, leaves the listener with one job and gives the outgoing hand-over its own place, as newInstance is for the incoming one. I would not swap the anonymous listener for a lambda, because that depends on the language level of the build, which I would have to check first. I also leave the item lookup through parent.getAdapter() alone. Taking mData.get(position) looks simpler, but it is equal only if the adapter maps positions straight onto the list, which is probably so but not worth resting on.

Take a concrete call with type 2 and shopId "S1". Under the present lines the Bundle holds an Integer 2 and a String "S1", and onCreate sets mType to 2 and mShopId to "S1". Under the new lines putInt and putString store the same two values under the same keys, and the same fields result. Tapping a row whose businessDate is "2016-05-01" sends type 2, shopId "S1", and that date as title, startTime and endTime, with businessType from the item, both before and after.

A null shopId is the edge worth checking. Today putSerializable stores null under the key and getString returns null; putString does the same, so mShopId is null either way. A null list also passes the cast untouched and reaches the adapter as null in both versions. A list that is not Serializable still fails with a ClassCastException in newInstance, since that cast does not change.

Callers need nothing. TimeSortFragment calls newInstance with data.memberList and its own mType, and the signature stays as it is, so that call compiles and behaves as before. The new constants, the field and the method are all private, so nothing outside gains a dependency on them.

A test should pin the contract rather than the shape of the code. One case builds the fragment through newInstance and asserts that its arguments hold the int, the string and the list under "type", "shopId" and "data", with the keys written as literals so that a changed constant is caught. Another taps a row and checks all six extras by their literal names, including that title, startTime and endTime carry the same date. Recreating the view on the same instance and finding the same rows would cover the earlier read of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the member summary items passed in its arguments. Tapping a row opens
  * BusinessMemberDetailActivity for that single day, with the fragment's type and shop id.
- * newInstance packs data, type and shopId into the arguments. onCreate reads type and shopId, and
- * view creation reads the data.
+ * newInstance packs data, type and shopId into the arguments, and onCreate reads all three back
+ * before the view is created.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
@@ -30,6 +30,20 @@
  */
 public class MemberSummaryFragment extends Fragment {
 
+    // Keys of the arguments that newInstance writes and onCreate reads.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOP_ID = "shopId";
+
+    // Keys of the extras passed to BusinessMemberDetailActivity. They are a separate contract from
+    // the arguments above, even where the text is the same.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
 
     /**
      * Injected in onCreateView, and must be set before initialView uses it.
@@ -38,6 +52,7 @@
     private ListView lvData;
     private int mType;
     private String mShopId;
+    private List<BusinessSummaryBean.SummaryItem> mData;
 
     /**
      * data is cast to Serializable, so the list passed in must be a Serializable List
@@ -47,9 +62,9 @@
                                                     int type,String shopId) {
         MemberSummaryFragment fragment = new MemberSummaryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) data);
-        args.putSerializable("type", type);
-        args.putSerializable("shopId", shopId);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, which runs before onCreateView, so the click handler always sees them.
-        mType = getArguments().getInt("type");
-        mShopId = getArguments().getString("shopId");
+        // Read in onCreate, which runs before onCreateView, so the list set-up and the click
+        // handler always see them.
+        Bundle args = getArguments();
+        mData = (List<BusinessSummaryBean.SummaryItem>) args.getSerializable(ARG_DATA);
+        mType = args.getInt(ARG_TYPE);
+        mShopId = args.getString(ARG_SHOP_ID);
     }
 
     @Nullable
@@ -73,25 +91,30 @@
     }
 
     private void initialView() {
-        List<BusinessSummaryBean.SummaryItem> data =
-                (List<BusinessSummaryBean.SummaryItem>)getArguments().getSerializable("data");
-        lvData.setAdapter(new MemberSummaryAdapter(getContext(), data));
+        lvData.setAdapter(new MemberSummaryAdapter(getContext(), mData));
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BusinessSummaryBean.SummaryItem item =
                         (BusinessSummaryBean.SummaryItem) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getContext(), BusinessMemberDetailActivity.class);
-                // The title and both range ends are the same businessDate, so the detail screen
-                // covers just that one day; businessType comes from the tapped item.
-                intent.putExtra("type",mType)
-                        .putExtra("title", item.businessDate)
-                        .putExtra("startTime", item.businessDate)
-                        .putExtra("endTime", item.businessDate)
-                        .putExtra("shopId", mShopId)
-                        .putExtra("businessType", item.businessType);
-                startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the tapped item.
+     */
+    private void openDetail(BusinessSummaryBean.SummaryItem item) {
+        Intent intent = new Intent(getContext(), BusinessMemberDetailActivity.class);
+        // The title and both range ends are the same businessDate, so the detail screen
+        // covers just that one day; businessType comes from the tapped item.
+        intent.putExtra(EXTRA_TYPE, mType)
+                .putExtra(EXTRA_TITLE, item.businessDate)
+                .putExtra(EXTRA_START_TIME, item.businessDate)
+                .putExtra(EXTRA_END_TIME, item.businessDate)
+                .putExtra(EXTRA_SHOP_ID, mShopId)
+                .putExtra(EXTRA_BUSINESS_TYPE, item.businessType);
+        startActivity(intent);
+    }
 }
